Assets served from the app's bundled web folder only get proper MIME types for images, JSON, scripts, styles and HTML. Sound files and SVG images go out as application/octet-stream, so the page may refuse to play or draw them. They need their real media types.

When a request starts with the game prefix, shouldInterceptRequest maps it to a path under web in the assets and picks a MIME type from the path's extension. The if/else chain knows .png, .atlas and .json, .jpg, .webp, .js, .css and .html. Anything else keeps the application/octet-stream fallback. That same value goes into the WebResourceResponse and into the Content-Type header. A game bundles sound effects and music, and often vector art. For these the local copy is served with a generic binary type, even though the server would probably have sent a proper one. An img element will not render an SVG delivered as octet-stream. Media playback in the WebView may also reject or mis-sniff audio typed that way. So the local copy can behave worse than the network copy it replaces.

The fix is to extend the existing chain with a few more extensions. The obvious alternative is to pull the lookup into a separate helper or a map. That would reshape code that works fine today, and it adds nothing for this need. Keeping the chain means the new branches sit beside the old ones in the same style. The order of the existing checks, and the types they return, stay exactly as they are. I add .mp3 as audio/mpeg, .ogg as audio/ogg, .wav as audio/wav, .m4a as audio/mp4 and .svg as image/svg+xml. These are the usual media types for those formats.

The matching stays case-sensitive through endsWith, so an asset named BGM.MP3 still falls back to octet-stream. That is the same limit the existing branches have. The "UTF-8" encoding argument and the headers map are unchanged. The Content-Type header simply carries the new value because it reuses mimeType. The comment above the chain only mentions the octet-stream fallback and .atlas, so I extend it to cover the new types. A test should intercept a prefixed .mp3 and a prefixed .svg request for assets that exist. It should assert the response MIME type and the Content-Type header, and check that a .png still gives image/png.

Take the prefix followed by /sound/bgm.mp3?v=2. The path becomes web/sound/bgm.mp3. Today it is served as application/octet-stream; afterwards it is served as audio/mpeg. The prefix followed by /ui/icon.svg gives web/ui/icon.svg. That moves from application/octet-stream to image/svg+xml.

@@ -126,7 +126,8 @@
                 try {
                     InputStream resourceStream = getResources().getAssets().open(path);
                     // The MIME type comes from the extension only, with octet-stream as the
-                    // fallback; .atlas files are served as JSON.
+                    // fallback; .atlas files are served as JSON, and audio and SVG assets get
+                    // their media types so audio elements and images accept them.
                     String mimeType = "application/octet-stream";
                     if (path.endsWith(".png")) {
                         mimeType = "image/png";
@@ -142,6 +143,16 @@
                         mimeType = "text/css";
                     } else if (path.endsWith(".html")) {
                         mimeType = "text/html";
+                    } else if (path.endsWith(".mp3")) {
+                        mimeType = "audio/mpeg";
+                    } else if (path.endsWith(".ogg")) {
+                        mimeType = "audio/ogg";
+                    } else if (path.endsWith(".wav")) {
+                        mimeType = "audio/wav";
+                    } else if (path.endsWith(".m4a")) {
+                        mimeType = "audio/mp4";
+                    } else if (path.endsWith(".svg")) {
+                        mimeType = "image/svg+xml";
                     }
                     WebResourceResponse out = new WebResourceResponse(mimeType, "UTF-8", resourceStream);
                     Map<String, String> headers = new HashMap<>();
